The tips dialog always shows the button labels that come with its layout, so a prompt about an update cannot say something more specific than the stock wording. Callers should be able to choose the text of the OK and Cancel buttons separately, either before the dialog appears or while it is showing. Dialogs that choose nothing must look exactly as they do now.

When the dialog binds its views, it already checks okStr and cancelStr and puts them on the two buttons if they are not null. The comment above those checks says that both start null and that the layout labels stay unless the fields are set before creation. Nothing offers a caller a way to set them, though: the public setters only take listeners. The two checks are therefore prepared for a feature that cannot be reached, and every dialog ends up with the same pair of labels.

The smallest complete answer is one setter per button, next to the listener setters. I prefer that to a longer constructor, because MainActivity and FirmwareUpdateActivity both build the dialog from a context and a message and then attach the listeners through setters, so labels fit the same pattern and those calls keep compiling. Separate setters also let a caller rename only one button, which a combined method would make clumsy.

Timing needs care. A setter that merely stores the string would work before the dialog is built and silently do nothing on a dialog already on screen. So each setter stores the value and also applies it to the button at once, through a small helper shared with the binding code. The helper skips a null button, which is the state before the views are bound, and a null label, which keeps today's rule. Storing the string still matters, because binding reads the field whenever the dialog is built.

Take a caller that wants "Install" on the OK button. Today okStr is null at binding time, the check fails, and the layout label remains. With the setter called first, ok_btn is still null, so only the field changes; binding then finds "Install" and sets it, while cancelStr stays null and Cancel keeps its layout label. If the same call comes while the dialog is showing, ok_btn exists and its text changes immediately. A caller that uses neither setter passes two nulls through the helper, and neither button is touched.

Null deserves a plain statement in the comments. Before the dialog is built, it means the layout label. Afterwards it leaves the visible text alone, and the layout label returns only when the dialog is next built; remembering the original labels just to restore them live seems more machinery than this needs. An empty string is not null, so it gives a blank button, as the present checks would. The comment in the binding code also has to change, since the fields now have a proper way in. Tests should pin down a label set before showing, a label changed while showing, one button renamed with the other untouched, and no labels set at all.

@@ -63,14 +63,10 @@
         if (null != this.strTip) {
             this.tips_info_msg.setText(strTip);
         }
-        // okStr and cancelStr start null here, so the buttons keep their layout labels unless
-        // these fields are set before creation.
-        if (null != this.okStr) {
-            this.ok_btn.setText(okStr);
-        }
-        if (null != this.cancelStr) {
-            this.cancel_btn.setText(cancelStr);
-        }
+        // okStr and cancelStr are null unless setOkText or setCancelText was called, and a null
+        // label keeps the layout's own text.
+        this.applyLabel(this.ok_btn, this.okStr);
+        this.applyLabel(this.cancel_btn, this.cancelStr);
 
     }
 
@@ -119,6 +115,30 @@
         this.cancelclickListener = cancelclickListener;
     }
 
+    /**
+     * Sets the OK button's label, before or while the dialog is shown. Null means the layout's
+     * label, but on a dialog already built it takes effect only when the dialog is next built.
+     */
+    public void setOkText(String okStr) {
+        this.okStr = okStr;
+        this.applyLabel(this.ok_btn, okStr);
+    }
+
+    /**
+     * Sets the Cancel button's label, with the same rules as setOkText.
+     */
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        this.applyLabel(this.cancel_btn, cancelStr);
+    }
+
+    // The button is null until initView has bound it.
+    private void applyLabel(Button button, String label) {
+        if (null != button && null != label) {
+            button.setText(label);
+        }
+    }
+
     public void setOnOkClickListener(OnOkclickListener okclickListener) {
         this.okclickListener = okclickListener;
     }
